The "call contact" row on the more page stays visible even when no support phone is known, for example before any config reply supplies one, or when the server sends an empty number. Tapping it then opens a dial prompt with nothing to dial. The row should appear only when there is a number to call.

The call_contact row is bound in onViewCreated only as a click target, and nothing ever changes its visibility. Its click goes to callContact, which passes app.appState.supportPhone to ApiParams.showDialPrompt. supportPhone is filled only in responseListener, and only when a reply carries a contact. So on a fresh page, or after a reply whose contact.phone is empty, the row is shown and leads to a dial prompt for a null or empty number. Meanwhile refreshUi already keeps the other contact fields in step with the shared state on every accepted reply.

The file already handles the same kind of problem for the mini-program row. It hides that row while its backing data is null, so the click that depends on the data cannot be reached. I follow that approach here. I keep a field for the call_contact row, set its visibility in refreshUi from TextUtils.isEmpty(app.appState.supportPhone), and apply the same test once in onViewCreated. That way the first frame matches the state before any reply arrives, just as contactNameView is pre-filled from serviceHotline there. I considered falling back to ConfigPrefs.getCallPhone inside callContact, but the separate call_service row already dials that number, so a fallback would only give two rows that do the same thing.

There are a few edge cases. A reply without a contact leaves supportPhone unchanged, so the row keeps its previous visibility, which is correct. An empty string hides the row just as null does. Nothing else needs to change: the click branch and callContact stay the same, and when a number exists, callContact dials it as before. A test should show that the row is gone when the view is created with no support phone. It should also show that the row appears after a reply whose contact.phone is a real number, and that it disappears again when a later reply brings an empty phone.

For example, when supportPhone is null on first display, the row is visible today and a tap opens a prompt for null. With the change, the row is hidden. When a reply sets contact.phone to "4001234567", the row is visible both today and afterwards, and a tap dials that number.

@@ -105,6 +105,7 @@
 	private TextView contactHintView;
 	private TextView companyView;
 	private TextView workTypeView;
+	private View callContactView;
 	private boolean checkingUpdate = false;
 	private boolean updateCancelled = false;
 	/**
@@ -479,6 +480,13 @@
 
 		companyView.setText(app.appState.departmentName);
 		contactNameView.setText(app.appState.serviceHotline);
+		// The call_contact row dials supportPhone, so it is only shown while there is a number to
+		// call. A reply without a contact leaves the previous number, and so the previous state.
+		if (TextUtils.isEmpty(app.appState.supportPhone)) {
+			callContactView.setVisibility(View.GONE);
+		} else {
+			callContactView.setVisibility(View.VISIBLE);
+		}
 		if (!TextUtils.isEmpty(app.getAppState().partner.work_type)) {
 			workTypeView.setText(app.getAppState().partner.work_type);
 		}
@@ -593,7 +601,10 @@
 		view.findViewById(R.id.about_us).setOnClickListener(clickListener);
 		view.findViewById(R.id.service_agreement).setOnClickListener(clickListener);
 		view.findViewById(R.id.push_scope).setOnClickListener(clickListener);
-		view.findViewById(R.id.call_contact).setOnClickListener(clickListener);
+		callContactView = view.findViewById(R.id.call_contact);
+		callContactView.setOnClickListener(clickListener);
+		// Until the first config reply, the row follows the support phone already in the shared state.
+		callContactView.setVisibility(TextUtils.isEmpty(app.appState.supportPhone) ? View.GONE : View.VISIBLE);
 		view.findViewById(R.id.call_service).setOnClickListener(clickListener);
 		view.findViewById(R.id.register_report).setOnClickListener(clickListener);
 		view.findViewById(R.id.order).setOnClickListener(clickListener);
